When the goods write-off screen is recreated, for example after a rotation or after the system reclaims it in the background, it always returns to the ticket tab, even if the user was working in the hotel list. The list that the system has already brought back is also thrown away and replaced by a new ticket list.

After recreation the screen should show the tab that was selected before, with the matching tab marker, and keep the list that was brought back. A first opening must still start on tickets, and tapping a tab must behave as it does today.

The fault is in how the screen starts. initData receives savedInstanceState, but the start of the content does not depend on it: the last steps are an unconditional showFragment(0) and then the statistics request. That is right for a first opening and wrong for a recreated activity, because nothing records which tab was selected. The activity has no field for it and does not write one to its saved state, so even a careful initData would have nothing to read.

There is a second effect. An androidx activity's fragment manager saves its fragments with the activity and brings them back when the activity is recreated. So by the time initData runs, the container most likely already holds the hotel list the user was looking at. showFragment(0) then builds a TicketWriteOffFragment and swaps it in, which discards the very fragment that was right. The user loses both the tab and whatever that list had managed to restore for itself.

Take a user who opens the screen, switches to hotels and rotates the device. Today the new instance calls showFragment(0): ivTicket becomes visible, ivHotel is gone, and the content is a new ticket list. With the change, the old instance stores 1 on its way out, the new one reads 1, finds the restored fragment in R.id.fl_order_content, and only sets the markers, so ivHotel is visible, ivTicket is gone and the hotel list stays. For a first opening savedInstanceState is null, the tab falls back to 0 and the container is empty, so showFragment(0) runs exactly as it does now.

The selected tab needs to be remembered in one place that every selection passes through. I add a currentTab field with 0 as its default and write it in onSaveInstanceState after calling super, so the base class keeps saving what it saves today. The key lives in a private constant because the write and the read must agree, and a typo in one of them would quietly bring the old behaviour back.

Keeping the restored fragment means I must be able to mark a tab as selected without building a fragment. At present showFragment does both inside the same when branches, so I split them: selectTab records the tab and sets the two markers, and showFragment calls it before creating its fragment. The present branch for 0 and the else branch do the same thing, so they fold into a single else that yields the ticket list, and 1 remains the only value that yields hotels. The group id still goes into the arguments of each newly built fragment. A restored one needs no new bundle, since the framework saves a fragment's arguments along with it.

A smaller alternative is to call showFragment with the saved index and let it replace whatever is there. That fixes the tab, but it still throws the restored list away and probably loads the same data twice. Another option is to derive the tab from the type of the restored fragment and save nothing. That works only when a fragment was in fact restored; with a saved index the screen can still rebuild the right tab if the container turns out to be empty. I therefore use the index to choose the tab and the container to decide whether anything has to be built.

The markers have to be set in both paths. View visibility is not part of what views save by themselves, so a restored hotel fragment without a call to selectTab would sit under whatever markers the layout starts with. The statistics request stays outside the condition, so the counts are still asked for on every creation.

Tapping the tab that is already selected keeps building a new fragment, as the comment in showFragment says. Some users may rely on that to reload the list, and it is a separate question from recreation, so I leave it alone. The callers in the two AllGroupFragment classes start the activity with an ordinary Intent, and nothing about that changes. One assumption should be checked in the base class: that initData is called after the framework's own onCreate has restored the fragments. That is probably so, given that the bundle is handed through; if it were not, the container would look empty and the saved tab would simply be rebuilt.

A test should launch the activity, select hotels, recreate it, and assert that ivHotel is visible, ivTicket is gone, and the container holds a HotelWriteOffFragment. A second case should do the same without switching and expect tickets. It is also worth recreating twice in a row, because the second save depends on selectTab having put the restored index back into currentTab. Finally, switching to tickets after a restore on hotels should still replace the content and flip the markers.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ticket and hotel write-off lists for one tourist group, switched by two tabs, and
  * shows a count for each type. initData reads the group id, wires the tabs, shows the ticket tab
- * first and requests the statistics. The observer set up in initView fills in both counts when
+ * first, or the tab that was selected before the activity was recreated, and requests the
+ * statistics. The observer set up in initView fills in both counts when
  * they arrive. Every tab switch builds a fresh fragment that carries the group id in its arguments
  * and swaps it into the content container.
  */
@@ -27,6 +28,16 @@
      */
     private var touristGroupId: String = ""
 
+    /**
+     * The selected tab, 0 for tickets and 1 for hotels. It is written to the saved state so that
+     * a recreated activity can return to it.
+     */
+    private var currentTab: Int = 0
+
+    companion object {
+        private const val KEY_CURRENT_TAB = "currentTab"
+    }
+
     override fun initView() {
         super.initView()
         mViewModel.statisticsLiveData.observe(this){
@@ -34,6 +45,11 @@
             mDatabind.tvHotelNum.text = it.hotelNum.toString()
             mDatabind.tvTicketNum.text = it.ticketNum.toString()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -52,30 +68,24 @@
             showFragment(1)
         }
 
-        showFragment(0)
+        val savedTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, 0) ?: 0
+        if (supportFragmentManager.findFragmentById(R.id.fl_order_content) == null) {
+            showFragment(savedTab)
+        } else {
+            // The fragment manager has already restored the list of the saved tab, so only the
+            // tab markers have to be set.
+            selectTab(savedTab)
+        }
         mViewModel.getStatisticsHotelAndTicket(touristGroupId)
     }
 
     private fun showFragment(i: Int) {
         // A new fragment is created on every call, even when the same tab is tapped again, so the
         // previous fragment's state is not kept.
-        var fragment: Fragment?
-        when (i){
-            0 -> {
-                mDatabind.ivTicket.visibility = View.VISIBLE
-                mDatabind.ivHotel.visibility = View.GONE
-                fragment = TicketWriteOffFragment()
-            }
-            1 -> {
-                mDatabind.ivTicket.visibility = View.GONE
-                mDatabind.ivHotel.visibility = View.VISIBLE
-                fragment = HotelWriteOffFragment()
-            }
-            else -> {
-                mDatabind.ivTicket.visibility = View.VISIBLE
-                mDatabind.ivHotel.visibility = View.GONE
-                fragment = TicketWriteOffFragment()
-            }
+        selectTab(i)
+        val fragment: Fragment = when (i){
+            1 -> HotelWriteOffFragment()
+            else -> TicketWriteOffFragment()
         }
         val bundle = Bundle()
         // The fragments receive the group id under the same key the activity read from its own
@@ -84,4 +94,12 @@
         fragment.arguments = bundle
         replaceFragment(fragment, R.id.fl_order_content)
     }
+
+    /** Records the selected tab and shows its marker, without touching the content container. */
+    private fun selectTab(i: Int) {
+        currentTab = i
+        val isHotel = i == 1
+        mDatabind.ivTicket.visibility = if (isHotel) View.GONE else View.VISIBLE
+        mDatabind.ivHotel.visibility = if (isHotel) View.VISIBLE else View.GONE
+    }
 }
